On the family number editing screen, the only way to save is to tap OK in the title bar. After typing the phone number the user has to leave the keyboard and reach for the top of the screen, and finishing the number from the keyboard does not save anything. Finishing from the number field, with Done on the soft keyboard or Enter on a hardware keyboard, should save exactly as OK does, with the same trimmed name and number. One press should save once, and Done should still close the soft keyboard.

Today the save has a single entry point. In onClick, when the clicked view is ivTitleBtnRightText, the trimmed text of mEditFamilyName and mEditFamilyNum goes to newFamilyNumEditing2Presenter.save. The number field itself is only looked up in findView; the next lines already deal with the grid. Nothing there tells the field what its keyboard action means, so a user who has just typed the number gets no shortcut to the save.

What is missing is a link between the field's editor action and the save. I want DONE requested explicitly rather than left to the platform, because when no action is specified TextView picks one from whether there is something to move focus to, and the grid probably sits after this field. That could well produce a Next key instead. So I replace only the action part of the current IME options, using IME_MASK_ACTION, and keep whatever flags the layout may already have set. The layout still has to be checked for one thing: if the number field were multi-line, the soft keyboard could offer a newline instead of Done. For a phone number that is unlikely.

Both routes have to do the same thing, so the save call moves into a small private method, saveEdits, which onClick and the editor listener share. Writing the call a second time inside the listener would work now, but the trimming could drift apart later. I also considered having the listener call performClick on the title bar text, and rejected it: it routes a keyboard event through a view id check for no benefit. The comment about the screen not closing by itself moves along with the call, since it now holds for both routes.

The soft keyboard case is short. On IME_ACTION_DONE the listener calls saveEdits and returns false. False matters here, because TextView's own handling of DONE is what hides the keyboard, and returning true would suppress it. That way I need no InputMethodManager code, and the grid becomes reachable again if the presenter turns the input down and the screen stays open.

A hardware Enter behaves differently. TextView reports it to the listener as IME_NULL with the key event, and once the key down has been consumed it reports the key up as well. Holding the key also produces repeated downs. Saving on every report would therefore call the presenter at least twice for one press. The listener saves only for ACTION_DOWN with a repeat count of 0, and returns true for all Enter events so that none of them falls through to the default focus movement. Any other action gets false and keeps the platform behaviour.

Take the name " Mum " and the number "13800000000 ". Under the present lines, tapping OK calls save with "Mum" and "13800000000", while Done in the number field never reaches save. With the new lines both lead to save("Mum", "13800000000"). If Enter is held on a hardware keyboard so that it yields a down with repeat count 0, a down with repeat count 1 and an up, save runs once, for the first of the three.

Empty fields need no special care. With a blank number, Done passes an empty string, exactly as OK does, and whatever check the presenter makes applies equally. I add no validation in the activity, since that would make the two routes differ. The name field stays as it is: a name on its own is not the end of the form, and the left title button still goes to toBack. The class comment describes only the OK text as handing values to save, so it needs to mention the number field too.

A test should pin down that IME_ACTION_DONE on the number field calls save once with trimmed values and that the listener reports the action as not consumed. For Enter it should send down, repeated down and up, and expect one save with all three consumed. A click on the OK text should still give the same arguments, and an unrelated action such as IME_ACTION_NEXT should not save at all.

@@ -2,8 +2,9 @@
  * Edits one family number entry, made of a name, a phone number and a picture picked from a grid,
  * with NewFamilyNumEditing2Presenter holding the state loaded from the launch extras. The
  * presenter fills the fields through the notify methods, locking or unlocking the name. The OK
- * text in the title bar hands the trimmed name and number to save, and the presenter ends the
- * screen through notifyToBack with a result intent. Back, from the key or the title arrow, goes
+ * text in the title bar, like Done or Enter in the number field, hands the trimmed name and number
+ * to save, and the presenter ends the screen through notifyToBack with a result intent. Back, from
+ * the key or the title arrow, goes
  * through toBack, which asks the presenter whether anything changed and shows a confirm dialog
  * before dropping edits. The grid asks the presenter for each cell's look on every draw, and
  * updateImgAdapter redraws it.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -111,6 +113,29 @@
             mEditFamilyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constant.INPUT_FILTER_LENGTH_ZH)});
         }
         mEditFamilyNum = (EditText) findViewById(R.id.ed_new_fn_edit_num);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mEditFamilyNum.setImeOptions(
+                (mEditFamilyNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditFamilyNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEdits();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for key down, repeats and key up; only the
+                    // first down saves, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveEdits();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mGridview = (GridView) findViewById(R.id.new_fn_edit_gridview);
         mGridview.setSelector(new ColorDrawable(com.teldalia.kt.R.color.color_gray_line));
         imgAdapter = new imgAdapter(NewFamilyNumEditing2Activity.this);
@@ -149,6 +174,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the trimmed name and number to the presenter, for the OK text and the number field's
+     * keyboard alike. This does not close the screen itself; closing after a save comes from the
+     * presenter through notifyToBack.
+     */
+    private void saveEdits() {
+        newFamilyNumEditing2Presenter.save(mEditFamilyName.getText().toString().trim(),
+                mEditFamilyNum.getText().toString().trim());
     }
 
     private void toBack() {
@@ -180,10 +215,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.teldalia.kt.R.id.ivTitleBtnRightText) {
-            // This click does not close the screen itself; closing after a save comes from the
-            // presenter through notifyToBack.
-            newFamilyNumEditing2Presenter.save(mEditFamilyName.getText().toString().trim(),
-                    mEditFamilyNum.getText().toString().trim());
+            saveEdits();
 
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
